The terms country test checks an empty geocoder answer as soon as any country appears, even if the lookup is still running. It also ends on the geocoder failure, so nothing shows that the view model recovers, that an empty answer replaces a known country, or that switching GPS off and on later still works. These cases should be covered, so that leftover state cannot pass for a correct result.

The empty-answer phase waits only for `terms.currentCountry.value != null` and then reads both the country and `terms.error.value`. A non-null country does not mean that the lookup is over, because `isLoading` may still be true. The assertions can then read a half-finished state, and the next call to `onLocationGranted` can start while the earlier work is still running. The failure phase already waits for `!terms.isLoading.value` as well, so the empty-answer phase is the one with the weak wait.

Take a moment when the country is `OTHERS` and `isLoading` is true. The present condition holds, so the test goes on to its assertions, and if the error is cleared late, the null check fails for a reason of timing. With the loading check added, the condition is false at that moment and the test keeps waiting. I keep the country part as `!= null` instead of waiting for `OTHERS`, so that a wrong country still fails in `assertEquals`, which names the expected and the actual value. Both assertions stay as they are.

The second weakness is that the test stops after `setErrorMessage("offline")`. Suppose the view model applied the fallback for an empty answer only while `currentCountry` was null. The first empty answer would still give `OTHERS`, and the present test would probably pass. In the new sequence the country is `SG` when the geocoder returns `emptyList()`, so such a view model would stay on `SG` and the wait for `OTHERS` would never be satisfied. That is why I go back to `SG` first: an empty answer straight after the failure would start from `OTHERS`, and the wait could succeed on the old value.

Getting back to `SG` only needs the geocoder's error message set to null, provided that the fix and the address from before the failure are still in the shadows, which I have to check. This step also pins down that one failed lookup does not block the next one. After the empty answer I check that the error is null, as the first empty-answer phase does.

The last phase switches GPS off once lookups have finished and expects `LocationDisabledThrowable` right after the call. It then switches GPS on and expects `SG` with no error, which covers clearing the error through a lookup that finds a country. I set the fix and the address again there, because the geocoder now holds an empty list and the location shadow may not keep a fix while its provider is disabled. I leave open which country is shown while GPS is off, since the phase does not depend on it. I continue with the same view model instead of writing separate tests, because the point of these cases is the state that earlier calls leave behind.

@@ -65,9 +65,10 @@
         )
         shadowOf(geocoder).setFromLocation(emptyList())
         terms.onLocationGranted(stand.context)
-        // Waits for any country: the empty geocoder answer must give OTHERS and clear the earlier
+        // Waits for any country and for isLoading to drop, so the checks below read what the
+        // finished lookup left: the empty geocoder answer must give OTHERS and clear the earlier
         // GPS error.
-        stand.eventually { terms.currentCountry.value != null }
+        stand.eventually { terms.currentCountry.value != null && !terms.isLoading.value }
         assertEquals(CountryCode.OTHERS, terms.currentCountry.value)
         assertEquals(null, terms.error.value)
 
@@ -84,5 +85,30 @@
         shadowOf(geocoder).setErrorMessage("offline")
         terms.onLocationGranted(stand.context)
         stand.eventually { terms.currentCountry.value == CountryCode.OTHERS && !terms.isLoading.value }
+
+        // Online again with the same fix and address: the failure must not stick.
+        shadowOf(geocoder).setErrorMessage(null)
+        terms.onLocationGranted(stand.context)
+        stand.eventually { terms.currentCountry.value == CountryCode.SG && !terms.isLoading.value }
+
+        // An empty answer now has a country to replace: SG must not outlive its lookup.
+        shadowOf(geocoder).setFromLocation(emptyList())
+        terms.onLocationGranted(stand.context)
+        stand.eventually { terms.currentCountry.value == CountryCode.OTHERS && !terms.isLoading.value }
+        assertEquals(null, terms.error.value)
+
+        // GPS switched off after finished lookups is still reported at once, and a lookup that
+        // finds a country clears the error too.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        terms.onLocationGranted(stand.context)
+        assertTrue(terms.error.value is LocationDisabledThrowable)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).setLastKnownLocation(
+            LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.29; longitude = 103.85 }
+        )
+        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.US).apply { countryCode = "SG" }))
+        terms.onLocationGranted(stand.context)
+        stand.eventually { terms.currentCountry.value == CountryCode.SG && !terms.isLoading.value }
+        assertEquals(null, terms.error.value)
     }
 }
